A picture cell in the grid only gets its content when its position happens to equal the number of children the grid holds at that moment. Once the grid scrolls, a recycled cell can keep a picture belonging to another entry, and a new one can stay blank. A slow download can also paint over the add-picture icon after a refresh. Every cell should always show its own entry, with no leftover picture while the right one loads. A picture a cell already shows should not be requested again, but a failed one should be retried the next time its cell is drawn. Which entries the grid holds must not change.

The heart of the problem is the condition parent.getChildCount()==position in getView. Everything that puts content into a cell sits inside it, both the add-picture icon and the displayImage call. When the two numbers differ, the method hands back convertView exactly as it came in. For a recycled view that means whatever it showed before, and for a fresh one it means no picture at all.

The condition holds while a grid is filled from its first entry, because then the child count grows in step with the position. It stops holding as soon as the grid is filled from somewhere else. Suppose the grid is scrolled and asks for position 4 while it has 3 children: 3 is not 4, so nothing is bound, and if the recycled cell last showed the picture of position 0, the user sees that picture twice. Scrolling back up has the same flaw, since position 0 is then requested while other children are still attached.

I think the check is there for a reason, though. A grid calls getView for its first entry while measuring, often repeatedly, and without some guard each of those calls would start another image request. Simply deleting the condition would fix the wrong pictures and bring that repetition back. So the guard has to stay in spirit but rest on a better question: not how many children the parent has, but which picture this particular cell was last asked to show.

That answer belongs in ViewHolder, which already travels with the view through its tag. I give it a url field holding the address the cell shows or is loading. If the address for the requested position equals it, there is nothing to do. If not, the cell records the new address and requests it. For the example above, the holder says "a" and position 4 holds "e", so the cell is rebound to "e". A repeated call for position 0 on a cell already bound to "a" returns early.

Rebinding alone leaves a gap. Depending on how the image loader is configured, the old bitmap may remain in the view until the new one arrives, or for good if the new one fails. I therefore clear the drawable before a request when the holder already has an address. I do it only in that case, because a cell that has never been bound has nothing wrong in it, and the item layout may define an initial image of its own that is worth leaving alone.

Remembering the address creates a new obligation. Today, whenever the condition holds, a cell asks for its picture again, so a download that failed gets another chance. If the holder kept the address after a failure, the early return would block that chance while the cell stays with that entry. So I pass a listener to displayImage that forgets the address in onLoadingFailed. It must compare first: a late failure for "a" should not wipe the record of a cell that has since moved on to "e". The field also has to be set before displayImage is called, so that a failure delivered immediately is not overwritten by the assignment.

The add-picture entry needs separate treatment. Setting a resource on an ImageView does not tell the image loader that an earlier request for that view is obsolete. Take a grid showing "a" that is refreshed with an empty list, so position 0 changes from "a" to "btn". If the cell of "a" is reused while its download is still running, the icon appears first and the finished picture can then replace it. Cancelling the pending request by hand would be one remedy, but Android already offers a cleaner one.

I declare two view types, one for pictures and one for the add-picture entry. The grid then recycles each kind only among its own, and a view that carries the icon never has a download attached to it. In the example, position 0 after the refresh is of the add-picture type, so the old cell of "a" is not offered for it. getItemViewType decides by the same equals test on the entry that getView uses now, so an entry is classified exactly as before. The type values are 0 and 1 with a count of 2, as the platform requires them to start at zero and stay below the count.

The marker text is now needed for classification as well as in the two branches of refreshData that append it, so I give it one constant. Its value stays "btn". That matters because a click handler may well compare an entry with that text, and it costs nothing to keep such code working. The branches themselves stay as they are: fewer than MAXPICTURESCOUNT pictures still get the extra entry, and an empty list still gives only that entry. FeedBackActivity builds the adapter and hands its list to refreshData, and neither call needs to change.

One consequence deserves to be said openly. If a caller refreshes with the same address while the content behind it has changed, a cell already bound to that address will not ask again. For picture addresses this is normally what one wants, and a loader with a memory cache would probably return the old bitmap anyway. Should the screen ever overwrite a local file in place, it would need a different address for the new content.

Measuring can still bind a spare cell to the first entry, so the same address may be requested once for that cell and once for the one on screen. That is bounded by the number of cells rather than by the number of measuring passes, and it is the price of a getView that no longer depends on its parent's state. The two existing log calls keep their texts, with the picture one now written only when a request actually starts.

A test should call getView with a parent whose child count differs from the position and check that the cell is bound. It should pass a holder bound to one address for a position with another and expect the drawable to be cleared and the new address recorded, then repeat the call and expect no second request. A failure should clear the recorded address only when it still matches. Finally, the view types for three pictures should be three of the picture type followed by the add-picture type, and an empty list should give just the latter.

@@ -15,6 +15,8 @@
 import com.belretra.baijinka.R;
 import com.belretra.baijinka.util.PLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,18 @@
      * With this many pictures or more, refreshData adds no add-picture entry.
      */
     private final int MAXPICTURESCOUNT = 8 ;
+
+    /**
+     * Entry that stands for the add-picture icon rather than for a URL.
+     */
+    private static final String ADD_PICTURE = "btn";
+
+    /**
+     * View types. Cells of the two kinds are never recycled into each other.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public PictureListAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -54,6 +68,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).equals(ADD_PICTURE) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -67,20 +91,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 如果parent当前的子视图和position相等，那么才加载视图
-        if(parent.getChildCount()==position){
-            // The literal "btn" marks the add-picture entry rather than a URL.
-            if(items.get(position).equals("btn")){
-                PLog.e(this.getClass(), "current url 1 = "+ items.get(position)+ " position = "+ position);
-                holder.pic.setImageResource(R.mipmap.grid_add_pic);
-            }else{
-                PLog.e(this.getClass(),"current url 2 = "+ items.get(position)+ " position = "+ position);
-                ImageLoader.getInstance().displayImage(items.get(position), holder.pic);
-            }
+        if(getItemViewType(position) == TYPE_ADD){
+            PLog.e(this.getClass(), "current url 1 = "+ items.get(position)+ " position = "+ position);
+            holder.pic.setImageResource(R.mipmap.grid_add_pic);
+        }else{
+            showPicture(holder, position);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Loads the picture of the given position, unless the cell already shows or loads it.
+     */
+    private void showPicture(final ViewHolder holder, int position) {
+        String url = items.get(position);
+
+        if (url.equals(holder.url)) {
+            return;
+        }
+
+        PLog.e(this.getClass(),"current url 2 = "+ url+ " position = "+ position);
+
+        // A recycled cell must not keep the previous picture while the new one loads.
+        if (holder.url != null) {
+            holder.pic.setImageDrawable(null);
+        }
+
+        holder.url = url;
+        ImageLoader.getInstance().displayImage(url, holder.pic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Forget the failed URL so that the next getView tries again.
+                if (imageUri.equals(holder.url)) {
+                    holder.url = null;
+                }
+            }
+        });
     }
 
     /**
@@ -94,7 +141,7 @@
             if (list.size() < MAXPICTURESCOUNT) {
                 items.clear();
                 items.addAll(list);
-                items.add("btn");
+                items.add(ADD_PICTURE);
                 notifyDataSetChanged();
             } else {
 
@@ -104,7 +151,7 @@
             }
         } else {
             items.clear();
-            items.add("btn");
+            items.add(ADD_PICTURE);
             notifyDataSetChanged();
         }
     }
@@ -112,5 +159,10 @@
     class ViewHolder{
 
         ImageView pic;
+
+        /**
+         * URL the cell shows or is loading; null before the first load and after a failed one.
+         */
+        String url;
     }
 }
